Tapping a welfare item can do the wrong thing after the list changes. The tap decides whether to open an item by comparing the row's bind-time index with the current item count. A row that shifted up after an earlier item was removed can then ignore a valid tap. A row that is being removed can still open the web screen for an item that is gone. A tap should always open the item the row stands for in the current list, and do nothing when the row no longer maps to any item.

Today each bind creates a new click listener that closes over two values from that bind: `iPosition` and the `newData` read with `strings.get(iPosition)`. On a tap, the listener checks `getItemCount() > iPosition` and, if that holds, starts `BaseWebActivity` with the captured item's title and info. Both the check and the item come from the last bind, not from the moment of the tap.

That is a weak basis, because RecyclerView does not rebind every row when items are inserted or removed. After a `notifyItemRemoved`, the rows below the gap move up with their old binding intact. Their `iPosition` is now one too high, and the guard compares that stale number with a count that has just shrunk.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound with `iPosition` 2. A is removed and `notifyItemRemoved(0)` is called. The C row stays on screen without a rebind. `getItemCount()` is now 2, and `2 > 2` is false, so a tap on C does nothing even though C is still in the list. The opposite case starts from the same list: B is removed with `notifyItemRemoved(1)`. While its row animates out, a tap gives `iPosition` 1 and a count of 2. The guard passes, and the web screen opens for B, which has already been removed.

The fix is the mechanism RecyclerView provides: ask the view holder for its adapter position when the tap happens. `getAdapterPosition()` accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be known until the next layout. With that, the item is read from `strings` at tap time, at the position the row holds now. In the first example the C row reports position 1 and `strings.get(1)` is C, so C opens. In the second, the outgoing B row reports `NO_POSITION` and the tap is skipped.

I set the listener once, in the `WelfareViewHolder` constructor, instead of on every bind. A listener that reads the position at tap time has nothing bind-specific to capture, so a new anonymous object per bind only wastes allocations. The holder is a non-static inner class, so its listener can call a private adapter method directly. I put the intent building in a small private method, `openItem`, that takes the position. It checks for `NO_POSITION` and for a position at or beyond `getItemCount()`, reads the item, and sends the same two extras under the same keys, `webViewTitle` and `webViewUrl`, as before. The web screen receives exactly what it receives today.

Another option is to keep the per-bind listener and only swap the guard for `holder.getAdapterPosition()`. That would still open the captured `newData` rather than the item at the current position, so it fixes the guard and leaves the item choice stale. It would also need `holder` to become final. Reading both the position and the item at tap time is the only version where the two agree.

With the listener gone from bind, `onBindViewHolder` no longer needs its parameter or its local to be final, so those modifiers go. The bind itself is unchanged: image, title and the source/date line are filled exactly as now. The class header comment says the list is read on each bind. I extend it to say the list is read again on each tap, so the comment matches the new behaviour.

Edge cases. `getItemCount()` treats a list that was never set as zero rows, so when `strings` is null the bounds check in `openItem` returns before `strings.get` runs. A position of `NO_POSITION` is -1, which is why it needs its own check: `-1 >= getItemCount()` would never be true. If a caller mutates the list it passed to `setStrings` and calls `notifyDataSetChanged`, taps before the next layout report `NO_POSITION` and are ignored. That is better than opening an item the row may no longer show. The activity calls `setStrings(newDataList)` with its own list, and it probably notifies the adapter after refilling it. Whether it uses fine-grained or whole-set notifications still has to be checked, but both cases are handled.

A test should pin down three things. A row that shifted after `notifyItemRemoved` on an earlier index still opens its own item's URL. A row whose item was removed does not start an activity. A normal tap still puts the item's title under `webViewTitle` and its info under `webViewUrl`. A Robolectric test that scrolls a small list, removes an item and clicks the remaining rows would cover all three.

Nothing else needs to change. The constructor and `setStrings` keep their signatures, and so does `WelfareActivity`'s creation of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows news-style items with an image, a title and a line combining source and time, and opens a
- * web screen for a tapped item. The list is set with setStrings and read on each bind. A tap sends
- * the item's title and its info value to BaseWebActivity as the page title and URL.
+ * web screen for a tapped item. The list is set with setStrings and read on each bind and again on
+ * each tap, so a tap opens the item at the row's current position. A tap sends the item's title
+ * and its info value to BaseWebActivity as the page title and URL.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -42,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(WalfareAdapter.WelfareViewHolder holder, final int iPosition) {
+    public void onBindViewHolder(WalfareAdapter.WelfareViewHolder holder, int iPosition) {
 
-        final NewData newData = strings.get(iPosition);
+        NewData newData = strings.get(iPosition);
         // Glide loads the item image; if that fails, the default book drawable is shown.
         Glide.with(context).load(newData.getImg()).error(Glide.with(context).load(context.getDrawable(R.mipmap.mi_itemcollect_bookdf))).into(holder.imageView);
         holder.title.setText(newData.getTitle());
@@ -67,20 +68,23 @@
             holder.info.setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time. The check skips the tap if the list has
-                // since become too short to contain that index.
-                if (getItemCount() > iPosition) {
-                    Intent intent = new Intent(context, BaseWebActivity.class);
-                    intent.putExtra("webViewTitle", newData.getTitle());
-                    intent.putExtra("webViewUrl", newData.getInfo());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the web screen for the item at the given adapter position. The position is looked up
+     * when the tap happens, so a row that moved after items were inserted or removed opens the
+     * item it stands for now, and a row that no longer maps to an item is skipped.
+     */
+    private void openItem(int position) {
+        // A row that is being removed, or whose position is not known yet, reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        NewData newData = strings.get(position);
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("webViewTitle", newData.getTitle());
+        intent.putExtra("webViewUrl", newData.getInfo());
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,6 +106,14 @@
             this.title = itemView.findViewById(R.id.tv_itemwelfare_title);
             this.info = itemView.findViewById(R.id.tv_itemwelfare_info);
 
+            // Set once per holder. The item to open is resolved from the current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
